Horizontal scrolling in the hourly card is claimed from the delta of a single move event. A vertical swipe with one small sideways wobble can lock out the parent's vertical scrolling. The claim should rest on the whole movement since the finger went down, and only once that movement is real.

In `dispatchTouchEvent`, `ACTION_MOVE` measures `dx` and `dy` against `downX`/`downY`. It then overwrites `downX`/`downY` with the current position. So each decision looks only at the step between two consecutive events, not at the gesture as a whole. Any step where the horizontal part beats the vertical part sets `touchState` to 1 and calls `requestDisallowInterceptTouchEvent(true)`. That holds until up or cancel. A user scrolling the surrounding list vertically can therefore lose that scroll halfway through because of one jittery event. There is also no minimum distance, so a one-pixel sideways twitch right after down is enough.

Take a finger that goes down at (0,0), moves to (0,20), then to (3,22). Today the first move gives dx 0 and dy 20, so nothing is claimed. The second move gives dx 3 and dy 2, so the gesture is claimed and the parent can no longer scroll vertically. After the change, the second move measures against the down point: dx 3 and dy 22, so nothing is claimed. A real sideways drag from (0,0) to (30,5) gives dx 30 and dy 5. That is still claimed, as long as 30 px exceeds the device's touch slop.

The fix keeps `downX`/`downY` as the down position, with only `ACTION_DOWN` writing them. It also requires the horizontal distance to exceed the platform touch slop from `ViewConfiguration`, which is how standard scroll views decide that a drag has started. I prefer this to a hand-picked pixel threshold because the slop scales with screen density. This also needs the `ViewConfiguration` import. A strict tie still does not claim, as before. The existing comments describing the per-event comparison become false, so they are rewritten.

The rest of the method stays as it is. Down still resets `touchState`, up and cancel still release the parent and post `snapRunnable`, and every event still reaches `super.dispatchTouchEvent`. No caller-facing method changes. A test should pin three things: a slow vertical swipe with a small late sideways step is never claimed; a horizontal drag is claimed once it passes the slop; and movement inside the slop claims nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obsarel.weather.ViewIds;
@@ -63,15 +64,16 @@
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX and downY are reset on every move, so each event's own delta is compared,
-                // not the total since down. A move of dx 3 and dy 2 claims the gesture.
+                // downX and downY keep the down position, so the total movement since down is
+                // compared and one sideways jitter during a vertical swipe cannot claim the
+                // gesture.
                 if (touchState != 1) {
                     float dx = Math.abs(downX - ev.getX());
                     float dy = Math.abs(downY - ev.getY());
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // A tie, including no movement, does not claim the gesture.
-                    if (dx > dy) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // A tie does not claim the gesture, and neither does movement within the
+                    // touch slop.
+                    if (dx > dy && dx > touchSlop) {
                         touchState = 1;
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
